The map on the excursion screen is resumed once, when the screen is created, and then never told when the screen is started, paused, stopped or shown again. It keeps running in the background. The map should follow the screen's visible lifecycle.

Today `onCreate` calls `mapView.onCreate(null)` and then `mapView.onResume()` straight away. Apart from that, the activity only forwards `onDestroy` and `onLowMemory` to the MapView. MapView requires its host to forward every lifecycle event, and the map does not get them here.

Take a user who opens an excursion, presses Home and later comes back. At present the MapView receives onCreate and onResume once, and nothing when the screen leaves the foreground. It keeps its rendering work going while hidden. On return it gets no fresh onResume, so it can come back in a stale state.

With the fix, the same sequence gives the MapView onCreate, onStart and onResume on entry. Leaving the screen gives onPause and onStop. Coming back gives onStart and onResume again, and leaving for good still gives onDestroy, as before.

I considered moving the `getMapAsync` call as well, but it belongs in `onCreate`, because it only has to run once and `onMapReady` already drives `setupMap`. So the only thing that moves is the early `onResume` call. I take it out of `onCreate` and add `onStart`, `onResume`, `onPause` and `onStop` overrides that forward to the MapView. Each override calls super in the usual order: super first when coming up, super last when going down. The comment in `onCreate` describes which callbacks the MapView gets there, so it has to be corrected as well.

Edge cases. When the extras are missing, `onCreate` calls `finish()` and returns before `mapView` is assigned. Every new override therefore checks `mapView != null`, just as `onDestroy` and `onLowMemory` already do. Android skips onStart and onResume after a `finish()` inside onCreate, but the guard keeps the code safe either way.

The AdView could also be paused and resumed, but that is a separate concern, and I leave the banner as it is. A test should check that pausing and resuming the activity pauses and resumes the MapView. It should also check that an activity finished for missing extras goes through its lifecycle without crashing.

@@ -100,10 +100,9 @@
         cardMap = findViewById(R.id.cardMap);
         mapView = findViewById(R.id.mapView);
         if (mapView != null) {
-            // The MapView gets onCreate and onResume here, and onDestroy with the screen. Passing
-            // null means no saved map state is restored.
+            // The MapView gets onCreate here and the rest of the lifecycle from the matching
+            // activity callbacks. Passing null means no saved map state is restored.
             mapView.onCreate(null);
-            mapView.onResume();
             mapView.getMapAsync(this);
         }
 
@@ -260,6 +259,31 @@
         }
     }
 
+    // The MapView has to follow the visible lifecycle of the screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mapView != null) mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mapView != null) mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mapView != null) mapView.onStop();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The map and the banner are released with the screen.
